The search results screen has no way to recover when the first page does not load. If the first-page request fails outright, nothing happens: the empty view stays hidden, the loading footer stays up, and the user must leave and come back. Separately, nothing stops load-more from asking for the same page again before the previous reply arrives, which can list duplicate rows and skip a page. The screen should show the empty view when the first page fails, let the user tap it to try page one again, and keep only one page request in flight at a time.

The activity loads job positions in pages of 20. In initView it calls showLoading and posts the first page with code 4097 and a fixed pageIndex of "1". The list's load-more callback posts code 4098 with whatever pageIndex currently holds. onResponse parses the "data" array, appends it to positions, calls notifyDataSetChanged, and pauses load-more when a page is null or shorter than 20. pageIndex becomes 2 after a good first page and goes up by one after each good load-more page.

The first gap is how a failed first page is handled. onRequestFailure only reacts to 4098: it hides the loading layout so load-more can try again. A 4097 failure falls through and does nothing. The empty view stays hidden, hideLoadingLayout is never called for that request, and there is no way to ask for the first page again. The catch branch for 4097 is only slightly better. It shows the empty view when positions is empty, but that view is not clickable and looks the same as a genuine "no results", so the user cannot tell a failed search from an empty one or do anything about it.

The second gap is in the load-more path. pageIndex only moves forward in onResponse, after a reply has been parsed. Nothing in this file records that a request is already out. If the list fires onLoadMore twice before the first reply comes back, both posts carry the same pageIndex. Whether LoadMoreListView can do that probably depends on how it handles its footer, but this activity does nothing to rule it out. Take a first page of 20 rows, so pageIndex is 2. Load-more fires twice and both requests ask for page 2. Both replies append their 20 rows, so the same 20 positions show up twice, and pageIndex goes 2 → 3 → 4. The next load-more asks for page 4, and page 3 is never fetched.

I want one piece of state that says a page request is waiting for its reply, a loadingPage flag. It is set just before every post and cleared at the start of both onResponse branches and in onRequestFailure. onLoadMore returns early while it is set. The reply that is already on its way still calls hideLoadingLayout, so the footer does not get stuck. With the same example, the second onLoadMore call does nothing. Only one request for page 2 goes out, its 20 rows are appended once, and pageIndex becomes 3.

Because the post now has to happen in three places (initial load, load-more and retry), and each has to set the flag first, I am pulling it into one requestPage method that takes the code and the page number. The query keys and values stay the same: action, pageIndex, pageSize, proSnid, cityId, userId and cardType. The hardcoded "20" becomes a PAGE_SIZE constant that both the request and the short-page check use. One small difference is that the first page used UserUtil.getUid(this) while load-more used getApplicationContext(). The shared method uses the application context for both. A user id lookup should not depend on which context is passed, so this is probably identical in practice.

The short-page handling was copied into both branches. It pauses load-more when result is null or smaller than a page, appends non-null results and notifies the adapter. That moves into an appendPage helper, so the two branches differ only where they really differ: how pageIndex changes and whether the empty view can appear. In the first-page branch I call appendPage before the empty check instead of after it. Both run in the same synchronous block, and the empty check depends only on result, so nothing visible changes.

For the retry I reuse the existing empty view instead of adding a new control. initView gets it through findViewAndClick instead of findView. That is the same helper the back button uses, so clicks probably reach this activity's onClick. A new case for R.id.noDataView retries only when a firstPageFailed flag is set and no request is in flight. It hides the empty view and starts over with the same steps the initial load takes, which are now a loadFirstPage method: clear the failure flag, call showLoading, and request page 1 with code 4097.

Why not retry on any tap of the empty view? The empty view also appears when the server genuinely returns an empty first page. In that case the 4097 branch has already called onLoadFinished(false) and pauseLoadMore, and nothing in this activity turns load-more back on. If a retry of an empty result came back with a full page, load-more would stay paused and the second page could never be reached. A failed first page never reaches those pause calls. A parse exception is thrown by JSON.parseArray or getString before the short-page check, and a transport failure goes to onRequestFailure, which does not pause. So retrying only after a failure keeps load-more in the state the fresh request expects.

The failure marking lives in one showFirstPageFailed method. When positions is empty, it sets firstPageFailed and shows the empty view. The 4097 catch branch calls it, which replaces the old positions.isEmpty() check there. onRequestFailure now also calls it for 4097 and hides the loading layout, just as it already does for 4098. Take the case where the first request fails on the network. Today the list stays blank with no empty view and nothing to tap. With the change, the empty view appears, and a tap hides it, shows loading again and posts page 1. If that reply has 20 rows, pageIndex becomes 2 and load-more works normally.

A few edge cases need checking. The retry guard also checks loadingPage, so tapping the empty view twice quickly sends only one request. A load-more call cannot overlap a retry either, because both go through the same flag. Once the first page has loaded, positions can only be empty if the result was empty, so a failed load-more never marks the screen as retryable. The 4098 branch still catches its own parse errors without touching the empty view or pageIndex. onRequestFailure clears loadingPage for any code, but only 4097 and 4098 are ever posted here, so that is safe.

The caller that starts this activity from the search filter keeps passing the same intent extras, and initLayout still reads them under the model class names. The test that checks the activity type is not affected. No public name changes. The new members are private, and the overrides keep their signatures.

The comments need updating to stay true. The class header now describes the single in-flight request and the tap-to-retry behaviour. The comment about the first page being fixed at 1 moves onto loadFirstPage. The "fewer than 20" note moves into appendPage, described in terms of the page size. The worked example in the load-more branch still holds as written.

A test should cover four cases. First, with a first page of 20 and two onLoadMore calls before any reply, only one 4098 request goes out, and pageIndex is 3 after it returns. Second, a 4097 failure with no rows shows the empty view, and clicking it sends a new 4097 request for page 1. Third, a genuinely empty first page shows the empty view but ignores clicks. Fourth, a 4098 failure still hides the footer and lets the same page be requested again.

@@ -1,9 +1,11 @@
 /*
  * Lists job positions that match a province, city and card type passed in as intent extras.
  * initView requests the first page of 20 with code 4097. The list's load-more callback requests
- * the page in pageIndex with code 4098. onResponse appends each page to positions, which backs the
- * adapter, and stops load-more after a short page. Tapping an item opens its detail and records it
- * as viewed in SearchHistory.
+ * the page in pageIndex with code 4098, but only while no other page request is in flight.
+ * onResponse appends each page to positions, which backs the adapter, and stops load-more after a
+ * short page. If the first page fails while the list is empty, the empty view is shown and tapping
+ * it asks for the first page again. Tapping an item opens its detail and records it as viewed in
+ * SearchHistory.
  */
 package com.dramevik.recruitment;
 
@@ -42,6 +44,18 @@
      * Number of the next page for load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a first-page or load-more request is waiting for its reply.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True when the first page failed and left the list empty, so tapping the empty view retries.
+     */
+    private boolean firstPageFailed = false;
     private String cityId;
     private String cardType;
     private String provinceId;
@@ -60,7 +74,8 @@
     public void initView() {
         setText(R.id.tv_main_title,"搜索");
         findViewAndClick(R.id.iv_go_back).setVisibility(View.VISIBLE);
-        emptyView = findView(R.id.noDataView);
+        // Clicks reach onClick, which retries only after a failed first page.
+        emptyView = findViewAndClick(R.id.noDataView);
         listView = (LoadMoreListView) findView(R.id.listView);
         adapter = new BaseListAdapter<PositionMdl>(this, positions, R.layout.recruit_item_positon)
         {
@@ -76,15 +91,16 @@
 
             @Override
             public void onLoadMore() {
+                // A page that is still loading would be asked for twice, so wait for its reply.
+                if(loadingPage){
+                    return;
+                }
                 // Uses the current pageIndex with code 4098, so the reply is handled by the
                 // load-more branch of onResponse.
-                post(4098, "https://recruit.example/Api/DriveRequire.aspx?", new String[]{"action","requirementlist", "pageIndex", String.valueOf(pageIndex), "pageSize", "20", "proSnid", provinceId, "cityId", cityId, "userId", UserUtil.getUid(getApplicationContext()), "cardType", cardType});
+                requestPage(4098, pageIndex);
             }
         });
-        showLoading();
-        // The first page is fixed at 1 with code 4097. Its reply also decides whether the empty
-        // view appears.
-        post(4097, "https://recruit.example/Api/DriveRequire.aspx?", new String[]{"action","requirementlist", "pageIndex", "1", "pageSize", "20", "proSnid", provinceId, "cityId", cityId, "userId", UserUtil.getUid(this), "cardType", cardType});
+        loadFirstPage();
 
     }
 
@@ -104,6 +120,13 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+            case R.id.noDataView:
+                // Only a failed first page is retried; an empty result stays as it is.
+                if(firstPageFailed&&!loadingPage){
+                    emptyView.setVisibility(View.GONE);
+                    loadFirstPage();
+                }
+                break;
 
         }
     }
@@ -112,46 +135,30 @@
     public void onResponse(int requestCode, JSONObject response) {
         switch (requestCode){
             case 4097:
+                loadingPage=false;
                 try {
                     List<PositionMdl> result= JSON.parseArray(response.getString("data"), PositionMdl.class);
                     // The next page becomes 2 only once the first page parses.
                     pageIndex=2;
-                    // A null or short page (fewer than 20) means there is no next page, so
-                    // load-more is stopped.
-                    if(result==null||result.size()<20){
-                        listView.onLoadFinished(false);
-                        listView.pauseLoadMore();
-                    }
+                    appendPage(result);
                     if(result==null||result.size()==0){
                         emptyView.setVisibility(View.VISIBLE);
                     }
-                    if(result!=null){
-                        positions.addAll(result);
-                    }
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(positions.isEmpty()){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPageFailed();
                 }
                 // The loading footer is hidden after both success and failure.
                 listView.hideLoadingLayout();
                 break;
             case 4098:
+                loadingPage=false;
                 try {
                     List<PositionMdl> result= JSON.parseArray(response.getString("data"), PositionMdl.class);
                     // Example: after a first page of 20, pageIndex is 2. Load-more asks for page
                     // 2, and 7 results make pageIndex 3 and stop further loads.
                     pageIndex++;
-                    if(result==null||result.size()<20){
-                        listView.onLoadFinished(false);
-                        listView.pauseLoadMore();
-                    }
-                    if(result!=null){
-                        positions.addAll(result);
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendPage(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,9 +170,54 @@
 
     @Override
     public void onRequestFailure(int requestCode) {
+        loadingPage=false;
+        // A failed first page leaves the empty view up and tappable when nothing is listed yet.
+        if(requestCode==4097){
+            showFirstPageFailed();
+            listView.hideLoadingLayout();
+        }
         // A failed load-more hides the footer, so the page can be asked for again.
         if(requestCode==4098){
             listView.hideLoadingLayout();
         }
     }
+
+    /**
+     * Starts over from page 1 with code 4097. Its reply also decides whether the empty view
+     * appears.
+     */
+    private void loadFirstPage() {
+        firstPageFailed=false;
+        showLoading();
+        requestPage(4097, 1);
+    }
+
+    /**
+     * Posts one page of the search and marks a page request as in flight until its reply or
+     * failure arrives.
+     */
+    private void requestPage(int requestCode, int page) {
+        loadingPage=true;
+        post(requestCode, "https://recruit.example/Api/DriveRequire.aspx?", new String[]{"action","requirementlist", "pageIndex", String.valueOf(page), "pageSize", String.valueOf(PAGE_SIZE), "proSnid", provinceId, "cityId", cityId, "userId", UserUtil.getUid(getApplicationContext()), "cardType", cardType});
+    }
+
+    private void appendPage(List<PositionMdl> result) {
+        // A null or short page (fewer than PAGE_SIZE) means there is no next page, so load-more
+        // is stopped.
+        if(result==null||result.size()<PAGE_SIZE){
+            listView.onLoadFinished(false);
+            listView.pauseLoadMore();
+        }
+        if(result!=null){
+            positions.addAll(result);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFirstPageFailed() {
+        if(positions.isEmpty()){
+            firstPageFailed=true;
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
